Tapping "clear storage space" in settings clears only the image disk cache, and it does so on the main thread. A large cache can freeze the settings screen while files are deleted. Images already held in memory keep showing afterwards, so the clear looks half done. The "clear complete" toast also appears as soon as the tap returns. The button should clear both the memory and the disk image caches without blocking the screen, ignore repeated taps while a clear is running, and confirm completion only once the disk cache has actually been emptied.

Today the `btn_seting_clearStorageSpace` case in `onClick` calls `ImageLoader.getInstance().clearDiscCache()` and then `showToastShort(getString(R.string.warn_clear_complete))`. Both run on the main thread. Clearing a disk cache means walking a directory and deleting every cached image file, and the time that takes grows with the cache. While it runs, no input is handled and nothing redraws, and with a big enough cache the system may even report the screen as not responding.

The comment above that call says "Only ImageLoader's disk cache is cleared here". The memory cache is left alone. Bitmaps that `ImageLoader` already decoded stay in memory, so screens the user goes back to after clearing still show the old images. From the user's side it looks as if nothing was removed, even though the option is called "clear storage space".

I want the tap to do three things. Clear the memory cache at once. Clear the disk cache on a worker thread. Show the existing completion toast only after the disk work is done. While a clear is in progress, the button should be disabled, and a second tap should not start a second deletion of the same directory.

I put this in a private method, `clearStorageSpace`, placed after `setBtnBack`, and the case in `onClick` just calls it. A private boolean field, `clearingStorage`, records that a clear is running. The method returns straight away if the flag is set. Otherwise it sets the flag, disables `btn_seting_clearStorageSpace`, calls `ImageLoader.getInstance().clearMemoryCache()` on the main thread, and starts a plain `Thread` that calls `clearDiscCache()`. That thread's `run` wraps the deletion in try/finally. The finally block posts back with `runOnUiThread`, clears the flag, re-enables the button and, if the activity is not finishing, shows the toast. The flag and the button are only touched on the main thread, so the field needs no synchronisation.

I clear the memory cache before starting the thread and not inside it because it is quick. That way the next image request anywhere in the app misses memory straight away. I considered an `AsyncTask`, but a bare `Thread` with `runOnUiThread` keeps everything in this class and needs no new import. I also considered adding a confirmation dialog before clearing. The only dialog helper this class uses is `DialogUtil.createDefaultMsgDialog`, and all I know of its last argument is that `null` is passed for it, so I don't want to build on it. That can be a separate step.

Some edge cases. If the user leaves the screen while the disk clear is still running, the worker finishes anyway. That is harmless, since the cache directory belongs to the app, not the activity. The posted runnable then checks `isFinishing()` and skips the toast, the same guard the update listener in this class uses before showing its dialog. If `clearDiscCache` throws, the finally block still resets the flag and re-enables the button, so the button can never stay greyed out. In that case the toast still appears, because the deletion was attempted, and the exception propagates on the worker thread instead of on the main thread.

`onClick` still ends with `setBtnBack()` for every tap, including this one. That only redraws the three switch icons from preferences and does not touch the clear button's enabled state, so the two do not interfere. The flag check is redundant for ordinary taps, since a disabled `Button` does not get click events. I keep it anyway because the button is enabled and disabled in two places, and the flag makes the no-reentry rule explicit no matter how the method is reached.

Take an example. A user has a cache of a few hundred images and taps the button once. Under the present lines the main thread deletes all the files before `onClick` returns, the toast appears as soon as the deletion finishes, and the in-memory bitmaps remain. Going back to the main screen shows the same images without reloading them. Under the new lines, `onClick` returns almost at once. The button is disabled, and the memory cache is already empty. A moment later the worker finishes, the button is enabled again and the toast appears. Images on the main screen reload from the network because neither cache holds them.

Now a double tap in quick succession. Today the second tap runs `clearDiscCache()` again on an already empty directory and shows a second toast. With the change, the first tap disables the button, so the second tap does nothing, and exactly one toast appears.

The class header describes the screen as clearing "the image disk cache", and that becomes false, so I update it to say memory and disk caches. I replace the in-case comment with one that says what now happens. The toast text, the button id, the preferences and the update flow stay as they are. In the menu screens test, which opens this activity from the main menu, a good case is to click the clear button and assert it is disabled. Then, after the background work and main looper have run, assert it is enabled again and the completion toast was shown exactly once.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with three switches stored as boolean preferences ("openMsgPrompt", "k1",
  * "exitAotuClearCache"), plus rows for account management, an update check and clearing the image
- * disk cache. getPassedParams reads the preferences, and init draws the switch icons from them.
+ * memory and disk caches. getPassedParams reads the preferences, and init draws the switch icons
+ * from them.
  * Each click reads the preferences again, writes the flipped value, and then calls setBtnBack.
  * setBtnBack reads the stored values once more and redraws the icons, so the icons follow what is
  * stored rather than the fields.
@@ -40,6 +41,8 @@
 	 * flips the stored value.
 	 */
 	private boolean openMsgPrompt, controlPanel, exitAotuClearCache;
+	/** 是否正在清除存储空间，清除期间忽略重复点击（只在主线程读写） */
+	private boolean clearingStorage;
 
 	@Override
 	public int layoutId() {
@@ -118,6 +121,38 @@
 		btn_seting_exitAotuClearCache
 				.setBackgroundResource(exitAotuClearCache ? R.drawable.ic_main_content_menu_on
 						: R.drawable.ic_main_content_menu_off);
+	}
+
+	/** 清除图片的内存缓存和磁盘缓存，磁盘缓存在后台线程中清除 */
+	private void clearStorageSpace() {
+		if (clearingStorage) {
+			return;
+		}
+		clearingStorage = true;
+		btn_seting_clearStorageSpace.setEnabled(false);
+		// The memory cache is cleared at once so no stale bitmap is shown again.
+		ImageLoader.getInstance().clearMemoryCache();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					ImageLoader.getInstance().clearDiscCache();
+				} finally {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							clearingStorage = false;
+							btn_seting_clearStorageSpace.setEnabled(true);
+							if (!isFinishing()) {
+								showToastShort(getString(R.string.warn_clear_complete));
+							}
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -201,9 +236,9 @@
 			break;
 
 		case R.id.btn_seting_clearStorageSpace:// 清除存储空间
-			// Only ImageLoader's disk cache is cleared here.
-			ImageLoader.getInstance().clearDiscCache();
-			showToastShort(getString(R.string.warn_clear_complete));
+			// Clears ImageLoader's memory cache at once and its disk cache on a worker thread; the
+			// button stays disabled and further taps are ignored until the clearing has finished.
+			clearStorageSpace();
 			break;
 
 		}
